The relation list has no way to load itself again from the start. Once the first page fails there is no row, so no load-more footer can be relied on to retry, and the user is left with a toast and a blank list. The hosting screens also cannot ask the list to reload, for example after the user follows someone. I want a public way to reload from the first page, and a tap on the empty view that retries it. An answer to an older request must never land on top of a fresh reload.

Today the fragment loads exactly once on its own. `initData` calls `load(1)`, and every later request comes from the adapter's load-more listener, which asks for `page + 1`. On success `page` becomes the requested number. Page 1 replaces the rows and sets the empty view; later pages append. An empty page calls `loadMoreEnd`. On failure `page` is untouched, `loadMoreFail` is called and a toast is shown. Nothing else ever starts a request.

That leaves two gaps. The first is the failed first page. The onFail comment says the same retry holds if page 1 fails, because `page` is still zero and the footer's retry would call `load(1)`. But with no data in the adapter the load-more footer is probably not laid out at all, so in practice nothing is on screen to tap. The empty view is not touched on failure either. It stays in whatever state the layout gave it, and the user sees a bare list and a toast. The second gap is that the fragment has no entry point for a reload. The chat tab and the friend-list pager create instances and switch to them. Neither can tell an existing instance that the relations have changed.

I want a public `refresh()` that starts again from page 1. The empty view should call it on a tap, and after a failed first page with no rows the empty view should become visible so there is something to tap. The name is public because the hosts have to call it by name. Nothing the callers do today changes: `newInstance`, the no-argument constructor and `TYPE` stay as they are, and `initData` still just calls `load(1)`.

A reload alone would introduce a race that the current code never faces. Today the only first-page request happens before any load-more can exist, so answers arrive in a safe order. With a reload, a page-2 request can still be in flight when the user reloads. Page 1 arrives, replaces the rows and sets `page` to 1. Then the late page 2 arrives, appends its rows and sets `page` to 2. The result is duplicated or stale rows, and a `page` that no longer matches what a fresh sequence would have requested. The reverse order is just as bad: if the old page 2 lands first, page 1 then replaces everything and `page` becomes 1, so the next scroll asks for 2 again, which is consistent but wasteful.

I considered simply ignoring a reload while anything is loading. I decided against it. It would swallow the user's tap on the empty view whenever a footer request hangs, and the reload is exactly the thing the user wants to win. Instead I keep a `generation` counter. Every `load(1)` bumps it, each request captures the value at the time it is sent, and both callbacks return immediately if the captured value is no longer current.

A dropped answer touches neither the rows, nor `page`, nor the footer. It also shows no toast, because a failure of a request the user has already superseded means nothing to them. Later pages do not bump the counter, so normal paging is unaffected.

There is a smaller overlap the counter alone does not catch. A load-more fired while the new page 1 is still on its way carries the new generation, but its `page + 1` still refers to the old rows. So while a first page is in flight I turn load-more off with `setEnableLoadMore(false)`. I switch it back on in both outcomes of that first page.

On success I re-enable it before `replaceData`, so the following `loadMoreEnd` or `loadMoreComplete` acts on an enabled footer as it does today. On failure I re-enable it and then call `loadMoreFail` as before, so whatever rows were already there keep a working retry footer. The toast stays as it is.

Showing the empty view on a failed first page only happens when `adapter.getData()` is empty. If a refresh fails while old rows are present, those rows stay and the empty view is left alone. This matches the rule that only the first page's answer decides the empty view; a failure only reveals it when there is literally nothing to show.

A tap on the empty view when it genuinely means "no relations" also reloads. That is harmless, and it is a cheap way for the user to check again.

Some edge cases need care. `refresh()` may be called by a host before `initView` has built the adapter. In that case it returns without doing anything, since `initData` will load the first page anyway. A failed refresh leaves `page` at its old value, which still describes the rows on screen, so the next load-more continues correctly. The first-page path through the footer retry, which is `load(1)` while `page` is zero, now also bumps the generation and pauses load-more. That is correct, since it is a first-page request like any other.

Take the race as an example. Pages 1 and 2 have loaded, so `page` is 2, and page 3 is in flight with generation 1. The user pulls the reload, which bumps the generation to 2. Page 1 returns five users: the rows are replaced, `page` becomes 1 and load-more is re-enabled. Page 3 then returns three users. Today it would append them and set `page` to 3. Now its captured 1 differs from 2, so it is dropped and the next scroll asks for page 2.

The second example is a first load that fails. Today that leaves no rows, an untouched empty view and a toast. Now it also shows the empty view, and a tap on it sends `load(1)` under a new generation.

The header comment and the onFail comment both need mending so they describe the reload, the dropped answers and the retry through the empty view. The comment on the load-more listener stays true as written.

A test should pin down a few things. First, a reload issued while a later page is pending ends with only the first page's rows and `page` equal to 1 after the stale answer arrives. Second, a failed first page with no rows makes the empty view visible, and clicking it issues a page-1 request. Third, `refresh()` before `initView` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Pages through FriendshipService.getFriendList for one relation type and feeds the adapter's
  * load-more footer: page 1 replaces the rows, later pages append, and an empty page stops paging.
+ * A reload starts again from page 1 and drops the answers of requests made before it.
  * Rows show nickname, memotext and head, in the same layouts and ids as the conversation list.
  */
 package com.zallero.findmee.message_center.v1.right;
@@ -39,6 +40,12 @@
      * load-more retries the same page.
      */
     private int page;
+    /**
+     * Bumped each time the first page is requested; an answer that carries an older value belongs
+     * to a request made before the latest reload and is dropped, so a slow later page cannot
+     * append to rows that a reload has just replaced.
+     */
+    private int generation;
 
     public static ZifuFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -60,6 +67,9 @@
             type = getArguments().getString(TYPE, type);
         }
         emptyView = getView().findViewById(R.id.conversation_empty);
+        // A tap on the empty view reloads the first page, the only retry left when page 1 fails
+        // before any row exists.
+        emptyView.setOnClickListener(v -> refresh());
         RecyclerView list = getView().findViewById(R.id.conversation_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickAdapter<UserlistInfo, BaseViewHolder>(R.layout.item_conversation2, new ArrayList<>()) {
@@ -84,14 +94,38 @@
         load(1);
     }
 
+    /**
+     * Reloads the list from the first page, e.g. when the relations may have changed; answers
+     * still on their way from earlier requests are ignored.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            // Not set up yet; initData loads the first page anyway.
+            return;
+        }
+        load(1);
+    }
+
     private void load(final int next) {
+        if (next == 1) {
+            generation++;
+            // No load-more while the first page is on its way: the page after it depends on the
+            // rows that its answer brings.
+            adapter.setEnableLoadMore(false);
+        }
+        final int requested = generation;
         friendshipService.getFriendList(type, next, new ReqCallback<List<UserlistInfo>>() {
             @Override
             public void onSuccess(List<UserlistInfo> users) {
+                if (requested != generation) {
+                    // Answer to a request made before the latest reload.
+                    return;
+                }
                 page = next;
                 // Only the first page drives the empty view, so a later empty page just ends
                 // paging without showing it.
                 if (next == 1) {
+                    adapter.setEnableLoadMore(true);
                     adapter.replaceData(users);
                     emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
@@ -108,6 +142,18 @@
 
             @Override
             public void onFail(int error, String message) {
+                if (requested != generation) {
+                    // Failure of a request the latest reload has replaced; nothing to show.
+                    return;
+                }
+                if (next == 1) {
+                    adapter.setEnableLoadMore(true);
+                    // With no rows there is no footer to tap, so the empty view offers the retry;
+                    // rows kept from before a failed reload stay as they are.
+                    if (adapter.getData().isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
                 // Shows the retry footer; page is unchanged, so retrying repeats the failed
                 // request, and the same holds if page 1 fails.
                 adapter.loadMoreFail();
